In a model-driven tree, the cell layout for a branch level is registered under the wrong class. A branch renderer's tree row shows the items its path yields, but the type mapping uses the class of the parent the path starts from. A branch below a root of the same class therefore re-maps the parent's class to the child row's cells, and the child items get no mapping. The mapping should use the class of the rendered items, as roots already do. A model provider whose content is not an entity or a collection of entities should fail with a proper build error, not a cast failure.

Each tree item renderer turns into two invocations stored in the Context. The first is addRoot or addBranch, which says where the items come from. The second is addTypeMapping, which pairs a model class with the cell renderers of the renderer's tree row. The builder chooses root or branch by checking whether the grandparent is a ModelDrivenTree. Today one local, modelClass, feeds both invocations and also the root type id.

For a root, modelClass comes from the path variable's content. That is either an EntityDescription or the entity inside a CollectionDescription, so it is the class of the items the root level shows. For a branch, modelClass comes from esp.getOneIResourceStartPoint().getModelClass(). The path has to be a CURRENT_VALUE path, so this is the class of the parent item the path starts from. For addBranch that is probably the right key: it says "from a parent of this class, follow this path". The same value is then passed to generateAndBindRtTItemRenderer, so addTypeMapping for a branch pairs the parent's class with the cells of a row that renders the children.

Take a concrete case. The root renderer's variable has a CollectionDescription whose element is an EntityDescription with model class Folder. The branch renderer follows a path from CURRENT_VALUE, where the starting point's model class is Folder, and its variable's content is a collection of Document entities. Under the present lines the root produces addRoot(pvarArg, open) and addTypeMapping(container, Folder, rootCells). The branch produces addBranch(container, Folder, pathArg, open) and addTypeMapping(container, Folder, documentCells). Two mappings claim Folder, and none covers Document. Depending on which one wins at runtime, folders are drawn with document cells or documents have no row layout at all. Under the new lines the branch produces addBranch(container, Folder, pathArg, open), which is unchanged, and addTypeMapping(container, Document, documentCells). Each level then has its own mapping.

So the fix separates two notions that share one variable today. One is the class of the items a renderer shows, which I call itemClass. The other, for branches only, is the class of the parent the path starts from, which I call parentClass. itemClass drives addTypeMapping and, for roots, the value stored under getTRowRootTypeId. parentClass drives only the addBranch argument. For roots nothing observable changes, because their item class is exactly what modelClass was.

Resolving the item class now happens in both arms, so I move the content unwrapping into a private helper rather than copying the EntityDescription/CollectionDescription cascade. While moving it I fix two weak spots. First, when a collection's element content is not an EntityDescription, the present code casts blindly and throws a ClassCastException. The helper checks with instanceof and throws a BuildException that names the renderer. Second, a missing content description would reach content.getClass() in the error message and fail with a NullPointerException. It now gets its own BuildException. Any other content type keeps the exact existing message, "Unexpected tree item model provider content type: %s/%s". I read the collection's element into an Object before testing it, so nothing depends on the declared return type of getOneContent.

I considered a different approach: keep the starting-point class for branches and look up the item class later, inside generateAndBindRtTItemRenderer. That method receives the renderer, the container, a class, the context and the constant resolver, and it should stay focused on collecting row cells. Resolving both classes in build, next to the root/branch decision, keeps each class beside the invocation that uses it. I also considered deriving the branch's item class from the path's end rather than the variable's content. The root arm already trusts the variable's content, and using the same source for both arms keeps the rule uniform.

Evaluation order matters for which error a broken definition reports. In the branch arm I keep the PathBuilder.isCurrentValuePath check first. A path that is not a CURRENT_VALUE path still raises the same WrongResourceDefinitionException before any content is looked at. The item class is resolved after the starting point is read. In the root arm the helper call sits where the inline cascade was, after the addRoot arguments are built, so the order there is unchanged too. itemClass stays a final local assigned once in each arm.

There is one behaviour change a caller will notice. A branch renderer whose variable has no usable entity content used to build silently, because its content was never read. It now fails with a BuildException. I think that is correct: without the item class, no valid type mapping can be registered for that row. Roots with such content already failed, only with less helpful exceptions.

Several comments need mending. The header comment says addTypeMapping pairs "the model class" with the cells and that the root saves "the resolved model class". Both now refer to the item class. The comment above the CURRENT_VALUE check talks about taking "the model class" from the starting point; that is now the parent class. The comment describing the addBranch argument order names the parent class in the second position. The javadoc of generateAndBindRtTItemRenderer gains a note that the mapping is keyed on the rendered items' class. The removed inline comment about the collection cast failing goes with the cast.

Nothing else in the file depends on modelClass. The call to generateAndBindRtTItemRenderer simply passes itemClass, and that method's signature and body stay as they are. ContentDescription, EntityDescription and CollectionDescription are still imported and now used in the helper. The builder is registered in PfuiTransformer only through its no-argument constructor, and that registration is unaffected.

A test should build a two-level tree with different classes per level and check four things. The addBranch invocation still carries the starting point's class. The branch's addTypeMapping, stored under getTRowId, carries the content's class. The root's mapping and the value under getTRowRootTypeId are unchanged. Further cases should check that a collection of non-entity content and a variable with no content each raise a BuildException rather than a ClassCastException or NullPointerException. A branch whose path is not a CURRENT_VALUE path should still raise WrongResourceDefinitionException.

@@ -1,10 +1,11 @@
 /*
  * Compiles a tree item renderer into two method invocations that are stored in the Context rather
  * than returned. The first is an addRoot or addBranch call describing where the item's model comes
- * from. The second is an addTypeMapping call that pairs the model class with the cell renderers of
- * the item's tree row. Whether the item is a root depends on whether its grandparent is a
- * ModelDrivenTree. For a root, the resolved model class is also saved under a key from
- * ModelDrivenTreeBuilder, so other tree builders read these entries once this build has run.
+ * from. The second is an addTypeMapping call that pairs the class of the items the renderer shows
+ * (the entity class of its model provider's content) with the cell renderers of the item's tree
+ * row. Whether the item is a root depends on whether its grandparent is a ModelDrivenTree. For a
+ * root, the item class is also saved under a key from ModelDrivenTreeBuilder, so other tree
+ * builders read these entries once this build has run.
  */
 package com.fenterix.scomp.ui.v5.artifacts;
 
@@ -75,49 +76,70 @@
     // The Context entry for the variable's associated element is cast to Var. It becomes the first
     // argument of addTypeMapping and, for branches, of addBranch.
     final Var container = (Var) pContext.get(pvar.getAssociatedTo());   
-    final com.fenterix.model2.beans.Class modelClass;
+    // Class of the items this renderer shows; the type mapping of its tree row is keyed on it.
+    final com.fenterix.model2.beans.Class itemClass;
     // The renderer's parent is cast to Child and that parent's own parent is checked; a
     // ModelDrivenTree there marks a root item.
     if(((Child)tir.getParent()).getParent() instanceof ModelDrivenTree) {
       // root item
       method = "addRoot";
       args = new Argument[]{(Argument)pContext.get(pvar), open};      
-      final ContentDescription content = pvar.getOneContent();
-      if(content instanceof EntityDescription){
-        modelClass = ((EntityDescription)content).getOneModelClass();
-      } else if (content instanceof CollectionDescription){
-        // For a collection, the element content must itself be an EntityDescription or the cast
-        // fails.
-        modelClass = ((EntityDescription)((CollectionDescription)content).getOneContent()).getOneModelClass();
-      } else {
-        throw new BuildException("Unexpected tree item model provider content type: %s/%s",content.getClass().getName(),content.getIdentity());
-      }
+      itemClass = resolveItemModelClass(tir, pvar);
       //saving root branch type ID for the ModelDrivenTree from this TIR.
-      pContext.put(ModelDrivenTreeBuilder.getTRowRootTypeId(tir), pConstantResolver.resolve(modelClass));
+      pContext.put(ModelDrivenTreeBuilder.getTRowRootTypeId(tir), pConstantResolver.resolve(itemClass));
     } else {
       // branch item    
       method = "addBranch";      
-      // Branch items must start from the current value, so that the model class can be taken from
-      // the entity starting point below.
+      // Branch items must start from the current value, so that the class of the parent items can
+      // be taken from the entity starting point below.
       if(!PathBuilder.isCurrentValuePath(path)){
         throw new WrongResourceDefinitionException("Only CURRENT_VALUE entity starting points are allowed", path.getIdentity(), new Element[]{path.getStartingPoint().getIdentity()});
       }
       final EntityStartingPoint esp = (EntityStartingPoint)path.getStartingPoint();
-      modelClass = esp.getOneIResourceStartPoint().getModelClass();      
-      // addBranch receives the container entry, the resolved model class, the Context entry for
+      // The branch is keyed on the parent items' class: the path leads from a parent of this class
+      // to the items this renderer shows.
+      final com.fenterix.model2.beans.Class parentClass = esp.getOneIResourceStartPoint().getModelClass();
+      // The row of a branch renders the items the path yields, so its type mapping needs their
+      // class, not the class of the parent the path starts from.
+      itemClass = resolveItemModelClass(tir, pvar);
+      // addBranch receives the container entry, the resolved parent class, the Context entry for
       // the path and the open flag, in that order.
-      args = new Argument[]{(Argument)pContext.get(pvar.getAssociatedTo()),pConstantResolver.resolve(modelClass),(Argument)pContext.get(path),open};
+      args = new Argument[]{(Argument)pContext.get(pvar.getAssociatedTo()),pConstantResolver.resolve(parentClass),(Argument)pContext.get(path),open};
     }
     addMethodInvocation.setMethod(method);
     addMethodInvocation.setArgs(args);
-    generateAndBindRtTItemRenderer(tir,container,modelClass,pContext,pConstantResolver);
+    generateAndBindRtTItemRenderer(tir,container,itemClass,pContext,pConstantResolver);
     // No statements are emitted directly; the output is the Context entries set during this build.
     return Collections.emptyList();
   }
   
   /**
+   * Resolves the model class of the items this TIR renders: the
+   * entity class of its model provider's content, either directly
+   * or as the element of a collection.
+   */
+  private com.fenterix.model2.beans.Class resolveItemModelClass(final TreeItemRenderer pTir, final PathVariable pVar) throws BuildException {
+    final ContentDescription content = pVar.getOneContent();
+    if(content instanceof EntityDescription){
+      return ((EntityDescription)content).getOneModelClass();
+    }
+    if(content instanceof CollectionDescription){
+      // The collection's elements must be entities, otherwise there is no class to map rows to.
+      final Object elementContent = ((CollectionDescription)content).getOneContent();
+      if(elementContent instanceof EntityDescription){
+        return ((EntityDescription)elementContent).getOneModelClass();
+      }
+      throw new BuildException("Tree item renderer %s: collection model providers must contain entities",pTir);
+    }
+    if(content == null){
+      throw new BuildException("Tree item renderer %s: model provider has no content description",pTir);
+    }
+    throw new BuildException("Unexpected tree item model provider content type: %s/%s",content.getClass().getName(),content.getIdentity());
+  }
+
+  /**
    * Generates and adds the invokation to add type mapping for
-   * this TIR.
+   * this TIR, keyed on the class of the items it renders.
    */
   private void generateAndBindRtTItemRenderer(final TreeItemRenderer pTir, final Var pContainer, final com.fenterix.model2.beans.Class pModelClass, final Context pContext, final ConstantResolver pConstantResolver) throws BuildException{
     final MethodInvocation addTypeMapping = new MethodInvocation();
